The related-content mapper hands back every album, artist, playlist and story it collects, however long the response is. A screen that wants only a few related items of each type has to trim four lists itself. Let whoever builds the mapper choose a maximum number of items per type, keeping the first ones in order. Mappers built as today must still return everything, and a negative maximum should be rejected.

The mapper ends by passing albums, artists, playlists and the story list straight into a new StoryRelated. Nothing at that point looks at how long the lists are, and the constructor takes only the two collaborating mappers, so whoever builds the object has no way to say how much is enough. The length of each section is whatever the response produces, and a consumer wanting a short "related" block must repeat the same trimming four times.

The size belongs to the place that builds the mapper, so I make it a constructor argument, maxPerType. The map method takes a single Object because of the interface it implements, so a per-call argument does not fit there. The provider code builds this class with exactly two arguments, so that constructor stays and delegates with Integer.MAX_VALUE. No list can hold more elements than that, which makes it a natural "no limit" without a separate flag. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction rather than failing later inside map. Zero is allowed and simply yields empty sections.

I apply the cap at the very end, on the four finished lists. Capping earlier, on the content items, would be wrong: one content item probably carries several albums, so counting items would not count albums. Stories could be cut before mapList runs, which would save some mapping work, but I do not want to assume that mapList returns one result per input. Cutting the mapped list gives the right count either way. The helper takes and returns ArrayList, so the first three arguments to StoryRelated keep the static type they have now. The null check on mappedStories stays in front of it, so a null result still becomes the empty list and the helper never receives null.

Take five albums a1 to a5 and two stories s1 and s2. Today StoryRelated receives all five albums and both stories. With a maximum of 3 it receives a1, a2, a3 and both stories, because two is within the limit. With the two-argument constructor the comparison against Integer.MAX_VALUE always holds, so the helper returns the very same list object and the outcome equals today's. When a list is too long I copy the subList into a new ArrayList instead of returning the view, so the result does not hold on to the longer list behind it, and the input list is not modified.

A test should pin down that the two-argument form returns everything, that a list exactly as long as the maximum is untouched, and that one element more drops only the last. It should also check that each type is capped independently, that zero gives four empty lists, that -1 is refused by the constructor, and that a null from mapList still ends as an empty story list when a maximum is set. No existing caller passes a maximum, so adopting it on a particular screen is a separate decision.

@@ -23,9 +23,24 @@
 
    public final StoryDtoMapper storyDtoMapper;
 
+   // Largest number of albums, artists, playlists and stories to return, counted per type.
+   private final int maxPerType;
+
+   // Without an explicit maximum every related item is returned.
    public StoryRelatedMapper(StoryContentMapper contentMapper, StoryDtoMapper storyDtoMapper) {
+      this(contentMapper, storyDtoMapper, Integer.MAX_VALUE);
+   }
+
+   // Each type is capped on its own, so a maximum of 3 allows up to 3 albums and up to 3 artists.
+   // A maximum of 0 leaves every list empty.
+   public StoryRelatedMapper(StoryContentMapper contentMapper, StoryDtoMapper storyDtoMapper, int maxPerType) {
+      if (maxPerType < 0) {
+         throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+      }
+
       this.contentMapper = contentMapper;
       this.storyDtoMapper = storyDtoMapper;
+      this.maxPerType = maxPerType;
    }
 
    @Override
@@ -116,7 +131,17 @@
       }
 
       ArrayList mappedStories = BelmetorChatUtils.mapList(this.storyDtoMapper, stories);
-      List storyList = mappedStories != null ? mappedStories : emptyList;
-      return new StoryRelated(albums, artists, playlists, storyList);
+      List storyList = mappedStories != null ? this.limit(mappedStories) : emptyList;
+      return new StoryRelated(this.limit(albums), this.limit(artists), this.limit(playlists), storyList);
+   }
+
+   // Keeps the first maxPerType items in order. A list within the maximum is returned as it is,
+   // a longer one is copied so that the result does not hold on to the full list.
+   private ArrayList limit(ArrayList items) {
+      if (items.size() <= this.maxPerType) {
+         return items;
+      }
+
+      return new ArrayList<>(items.subList(0, this.maxPerType));
    }
 }
